The remembered callbacks that take a numeric kind and loosely typed values accept any combination when they are built, and a wrong one only throws once the user taps the control or the value is read. A chip wired to the wrong view model therefore looks fine on screen until somebody uses it. The summary period callback has the same problem with a bad index. Such mistakes should surface as soon as the callback is created. Correctly wired callbacks must behave as they do today, with the same constructor calls, and their work must still happen on invocation.

CallbackLambda and ActionRunner both store their constructor arguments as Any? together with an Int kind, and only look at them inside invoke. The when on kind and the casts both sit there, so the constructor never objects to anything. The comment at the top admits this: a mismatched pair throws ClassCastException when invoked. PeriodLambda is better typed, but it also keeps a raw index and evaluates SummaryPeriod.entries[index] only inside invoke.

The timing is the real weakness. These objects are remembered by composable code and handed to chips and buttons, so a wiring mistake draws a normal screen and then crashes on a tap. The stack trace at that point starts from the click and not from the code that paired the kind with the value. The kinds are plain numbers and the parameters are Any?, so the compiler does not help either. The constructor is the earliest point where both the kind and the values are known, so the check belongs there.

I resolve the behaviour once, in a private property initialiser. The when on kind runs during construction, casts the arguments, and passes them to small private functions with real parameter types such as HabitViewModel and TodayFilter. Each of those functions returns a lambda, and invoke just calls the stored lambda. The casts end up together in one short when per class, and everything after them is ordinary typed code.

The obvious alternative is to drop the numeric kinds and give every action its own class or typed constructor. That would be safer still, because the compiler would reject a mismatch, but it changes what callers write. Callers pass pairs such as ActionRunner(21, vm, value) and CallbackLambda(vm, 6), and those have to keep compiling. The same calls show that the else branches are in use: 21 reaches the font action and 6 reaches the timeline toggle. For that reason I leave the fallback alone and do not reject kinds that have no branch of their own.

I have to be careful about which work moves. Only the branch selection, the casts and the period lookup happen at construction. The progress fraction is still computed on every call, entry.userId is still read on the tap, and both settings actions still construct their SetHeaderStyleAction or SetStringPrefAction and launch it in viewModelScope on each tap. Creating those blocks once and launching them repeatedly would be a different design, and I have no reason to risk it here.

Take ActionRunner(20, settings, "serif"), where settings is a SettingsViewModel. At present the constructor succeeds, and the tap throws ClassCastException because a String is not a TodayHeaderStyle. With the new code the constructor itself throws that ClassCastException. A correct call shows no difference: for a ChallengeProgress with progress 3 and a template target of 4, CallbackLambda(challenge, 4) returns 0.75f when invoked, before and after. The division and the coerceIn to 0f..1f are the same expression.

Null follows the same rule as a wrong type. The casts are to non-null types, so on the JVM a null in a checked position already fails with a NullPointerException on the tap, and that failure now comes from the constructor as well. The consequence is that a mistake which used to break one control now stops the composition that builds it. That is the intent, but it is stricter for any caller that passes a bad value and never invokes the callback. For kind 4 of ActionRunner the second value is handed on as it is, so null stays legal there.

Some mismatches still cannot be caught early. Type arguments are erased, so the cast to MutableState<Any?> only proves that the value is a MutableState, and the cast to (Any?) -> Any? does not prove which parameter type the callback accepts. Handing the wrong metric to a callback can therefore still fail on invocation. The top comment has to say this, because promising that every mismatch throws at construction would be false. The unchecked cast suppression moves from invoke to the property that now contains the casts.

For PeriodLambda I turn the index into a stored period. Its comment documents 0, 1 and 2, so an index of 3 probably has no entry and would throw an index exception from the constructor instead of from the tap. Tests should pin down that mismatched values for a kind throw during construction, that an out-of-range index does too, and that building a valid callback changes nothing until it is invoked. One more case should use a fallback kind such as 21 and confirm that it still stores the font id.

@@ -14,23 +14,28 @@
 import kotlinx.coroutines.launch
 
 /*
- * The callbacks ContentLambda's blocks remember. Each class picks its behaviour by kind, and casts
- * its values to the types that kind expects, so a mismatched pair throws ClassCastException when
- * invoked.
+ * The callbacks ContentLambda's blocks remember. CallbackLambda and ActionRunner pick their
+ * behaviour by kind and cast their values to the types that kind expects when they are built, so a
+ * mismatched pair throws there and not on the first tap. Type arguments are erased, so what a
+ * callback accepts or a state holds stays unchecked until invoked.
  */
 
 /**
  * Kind 4: the progress fraction of a ChallengeProgress, progress over target clamped to 0..1.
  * Any other kind: switches the today board of a HabitViewModel between list and timeline.
  */
-class CallbackLambda(private val target: Any?, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        4 -> {
-            val challenge = target as ChallengeProgress
-            (challenge.progress.toFloat() / challenge.template.target).coerceIn(0f, 1f)
-        }
-        else -> (target as HabitViewModel).toggleTimeline()
+class CallbackLambda(target: Any?, kind: Int) : () -> Any? {
+    private val action: () -> Any? = when (kind) {
+        4 -> progressFraction(target as ChallengeProgress)
+        else -> timelineToggle(target as HabitViewModel)
     }
+
+    override fun invoke(): Any? = action()
+
+    private fun progressFraction(challenge: ChallengeProgress): () -> Any? =
+        { (challenge.progress.toFloat() / challenge.template.target).coerceIn(0f, 1f) }
+
+    private fun timelineToggle(viewModel: HabitViewModel): () -> Any? = { viewModel.toggleTimeline() }
 }
 
 /**
@@ -38,17 +43,31 @@
  * [first] in the state [second], 12 sets the today filter, 20 stores a today header style and any
  * other kind stores a font id, through a SettingsViewModel.
  */
-class ActionRunner(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Unit {
+class ActionRunner(kind: Int, first: Any?, second: Any?) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (kind) {
-            4 -> (first as (Any?) -> Any?).invoke(second)
-            5 -> (second as MutableState<Any?>).value = (first as LeaderboardEntry).userId
-            12 -> (first as HabitViewModel).setFilter(second as TodayFilter)
-            20 -> (first as SettingsViewModel).let { it.viewModelScope.launch(block = SetHeaderStyleAction(it, second as TodayHeaderStyle)) }
-            else -> (first as SettingsViewModel).let { it.viewModelScope.launch(block = SetStringPrefAction(it, second as String)) }
-        }
+    private val action: () -> Unit = when (kind) {
+        4 -> callbackAction(first as (Any?) -> Any?, second)
+        5 -> userAction(first as LeaderboardEntry, second as MutableState<Any?>)
+        12 -> filterAction(first as HabitViewModel, second as TodayFilter)
+        20 -> headerStyleAction(first as SettingsViewModel, second as TodayHeaderStyle)
+        else -> fontAction(first as SettingsViewModel, second as String)
     }
+
+    override fun invoke() = action()
+
+    private fun callbackAction(callback: (Any?) -> Any?, value: Any?): () -> Unit = { callback(value) }
+
+    private fun userAction(entry: LeaderboardEntry, selected: MutableState<Any?>): () -> Unit =
+        { selected.value = entry.userId }
+
+    private fun filterAction(viewModel: HabitViewModel, filter: TodayFilter): () -> Unit =
+        { viewModel.setFilter(filter) }
+
+    private fun headerStyleAction(viewModel: SettingsViewModel, style: TodayHeaderStyle): () -> Unit =
+        { viewModel.viewModelScope.launch(block = SetHeaderStyleAction(viewModel, style)) }
+
+    private fun fontAction(viewModel: SettingsViewModel, fontId: String): () -> Unit =
+        { viewModel.viewModelScope.launch(block = SetStringPrefAction(viewModel, fontId)) }
 }
 
 /** Closes a menu: sets the expanded flag [state] to false. [kind] is the caller's id. */
@@ -73,10 +92,12 @@
     }
 }
 
-/** Picks the summary period at [index] of SummaryPeriod (0 day, 1 week, 2 month). */
-class PeriodLambda(private val viewModel: SummaryViewModel, private val index: Int) : () -> Unit {
+/** Picks the summary period at [index] of SummaryPeriod (0 day, 1 week, 2 month), looked up when built. */
+class PeriodLambda(private val viewModel: SummaryViewModel, index: Int) : () -> Unit {
+    private val period = SummaryPeriod.entries[index]
+
     override fun invoke() {
-        viewModel.setPeriod(SummaryPeriod.entries[index])
+        viewModel.setPeriod(period)
     }
 }
 
